The search session is shared by activities, fragments and background work, but it is only partly thread-safe. Most setters take the lock, but setPageNumber and setSearchResponse do not. No getter takes it, so a value written on one thread is not guaranteed to be seen on another. hasSearchResults can throw if the response changes between its checks, and two threads calling getInstance for the first time can each create a session. Every read and write of the session state should be safe and consistent across threads. Single-threaded behaviour must stay exactly as it is.

The session is a process-wide singleton that screens and worker threads both use. It already has a private lock object, and most setters hold it while they write. The class comment and the comment on the lock field are honest about the gap: getters read fields directly and never take the lock. Two setters, setPageNumber and setSearchResponse, write without it. So the locking that exists only orders writers against other writers. It gives no guarantee to readers.

Under the Java memory model, a write made under a monitor is only guaranteed to be visible to a thread that later acquires the same monitor. A getter that reads a plain field without the lock has no such guarantee. If a worker thread calls setPageNumber(3) and the UI thread then calls getPageNumber(), the UI thread may still see 0. Nothing forces the value to become visible. The same holds for the responses stored after network calls, which callers read back through getVosJobSearchResponse, getSearchResponse and getSearchData.

The compound reads are worse. hasSearchResults calls getVosJobSearchResponse three times. Suppose the first call returns a non-null response, and another thread then calls setVosJobSearchResponse(null). The second call, getVosJobSearchResponse().getResults(), then dereferences null and throws a NullPointerException. What should have been a yes-or-no question becomes a crash. Some callers repeat this pattern themselves, for example a map fragment that calls getVosJobSearchResponse().getResults() twice in one condition. The session's own helper should at least be safe.

describeState has a milder version of the same problem. It reads a dozen fields one after another. If setSearchFlags(true, false) runs on another thread halfway through, describeState(0) can print bStartSearch from before the call and bStartSearchUpdates from after it. That is a state that never existed. This is exactly what setSearchFlags tries to prevent by writing both flags under one lock. It only works if the reader takes the same lock.

getInstance is the last hole. It is a plain check-then-create on a static field. If two threads make the first call at once, both can see null, and each can build and return its own session. The losing caller then holds an object that no one else sees. The chaining setters return the static instance rather than this, so a chain like setSid(s).setViewState(1) that starts on the losing object would finish on the other one. The comment in setSid says both are the same object, which is only true if there is exactly one instance.

My plan is to make the lock the single rule for all state. Every getter, including getSearchResponse, isSearchRequested and getPageNumber, will read inside synchronized (lock). setPageNumber and setSearchResponse will write inside it like every other setter. describeState will render its chosen group of fields while holding the lock, so one description is one snapshot. hasSearchResults will take the lock, read vosJobSearchResponse into a local once, and run its three checks on that local. The result is then either true or false for one response and can never throw. getInstance becomes static synchronized, which settles the first-call race on the class monitor.

I considered making every field volatile instead. That would fix visibility for single reads with no locking in the getters. It would not help the compound cases: the two flags, the multi-field description, and the response read across several checks. It would also leave two mechanisms side by side for the same goal. The existing setters already use the lock, so extending the lock to the readers is the smaller conceptual change.

I also considered marking the getters synchronized at method level, since that reads more tersely. But that locks on this, not on the private lock object that the setters use. A reader and a writer would then hold different monitors and exclude nothing. For getInstance I ruled out double-checked locking with a volatile field. A static synchronized method is simpler, and getInstance does almost no work, so it gains nothing. A holder-class idiom would mean keeping the static instance field only for the chaining setters, which makes things more awkward, not less.

I need to check for deadlock. getInstance takes only the class monitor, and nothing that holds the instance lock calls getInstance. The two monitors are never nested in opposite orders. applySearchRequest already holds the lock and calls setSearchData. With this change it also calls getSearchData, which now takes the lock as well. Java monitors are re-entrant, so the same thread simply re-enters, and I will correct that comment so it names both nested calls. describeState now calls toString on stored objects while holding the lock. Those are model objects, and a toString that reached back into the session from another thread would be odd. A call from the same thread would just re-enter.

There is a limit I want to state clearly. The lock protects the session's own fields, not the objects they point to. getSearchData hands out the stored JobSearchCriteria, and callers such as the salary filter dialog change it directly through setSelectedLocation. The monitor posts and recent terms lists are stored without copying, as the field comment says. The lock does not guard changes made through those references, and I will not pretend otherwise. That comment stays as it is, because it remains true.

Callers see no difference on a single thread. Every getter returns the same field it returned before. setViewState still stores 0 for -3 and returns the shared instance. The chaining setters still return instance. describeState produces the same text for every type, so describeState(-1) still renders all groups, with unset fields printed as "null". hasSearchResults still returns true only when a response exists and its results list exists and is not empty. getInstance keeps its signature; adding synchronized does not affect callers.

I have to update the comments this makes false. The class comment says getters read fields directly and that most setters lock. The lock field comment says getters never take it. The setSearchFlags comment only mentions other locked setters, and now getters and describeState are excluded too. The getInstance comment should say why it is synchronized, and the hasSearchResults comment should no longer say the response is fetched three times.

A test should start many threads that all call getInstance at once and assert that every one got the same object. It should toggle setVosJobSearchResponse between null and a response with results on one thread while another loops on hasSearchResults, and assert that it never throws. It should check that describeState(0) after setSearchFlags(true, false) shows true and false together. It should also confirm on a single thread that setPageNumber(3) then getPageNumber() gives 3, and that setViewState(-3) then getViewState() gives 0, just as before.

@@ -2,10 +2,12 @@
  * Keeps the state of a job search in one process-wide object: coordinates and address details, the
  * criteria, the latest service responses, the job details the user has seen, the apply URL and
  * URI, paging and view flags. Callers reach it through getInstance, which creates it on the first
- * call; every field starts as null, zero or false. Most setters write while holding a private lock
- * object, and four of them return the shared instance so calls can be chained, while getters read
- * fields directly. applySearchRequest merges a request into the stored criteria and creates them
- * on first use; hasSearchResults and describeState read back what the setters stored.
+ * call, even when several threads make that call at once; every field starts as null, zero or
+ * false. Every setter writes and every getter reads while holding a private lock object, so a
+ * value stored on one thread is seen by readers on any other, and four setters return the shared
+ * instance so calls can be chained. applySearchRequest merges a request into the stored criteria
+ * and creates them on first use; hasSearchResults and describeState read back what the setters
+ * stored, each under the lock as one consistent read.
  */
 package com.dranetro.common.session;
 
@@ -28,7 +30,8 @@
 	// variables for VOS Search
 	private static SearchSession instance = null;
 	/**
-	 * Held by most setters while they write; the getters never take it.
+	 * Held by every setter while it writes and by every getter while it reads, so values written
+	 * on one thread are seen by readers on any other and compound reads see one consistent state.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -72,9 +75,11 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns the same object on every later call.
-	 */
-	public static SearchSession getInstance() {
+	 * Creates the instance on the first call and returns the same object on every later call. The
+	 * method is synchronized on the class, so threads racing on the first call still share one
+	 * instance, which is also the object the chaining setters return.
+	 */
+	public static synchronized SearchSession getInstance() {
 		if (instance == null) {
 			instance = new SearchSession();
 		}
@@ -98,11 +103,15 @@
 	}
 
 	public ResumeStatusResponse getSearchResponse() {
-		return searchResponse;
+		synchronized (lock) {
+			return searchResponse;
+		}
 	}
 
 	public void setPageNumber(int pageNumber) {
-		this.pageNumber = pageNumber;
+		synchronized (lock) {
+			this.pageNumber = pageNumber;
+		}
 	}
 
 	public void setApplyUri(Uri applyUri) {
@@ -139,7 +148,8 @@
 		// A null request is ignored. With no criteria yet, new criteria built from an empty string
 		// absorb the request and are stored. Otherwise the existing criteria are updated in place,
 		// so anyone who earlier got them from getSearchData sees the change. The nested
-		// setSearchData call can take the lock again because Java monitors are re-entrant.
+		// getSearchData and setSearchData calls take the lock again, which works because Java
+		// monitors are re-entrant.
 		if (request != null) {
 			synchronized (lock) {
 				if (getSearchData() == null) {
@@ -154,7 +164,9 @@
 	}
 
 	public void setSearchResponse(ResumeStatusResponse searchResponse) {
-		this.searchResponse = searchResponse;
+		synchronized (lock) {
+			this.searchResponse = searchResponse;
+		}
 	}
 
 	public void setVosJobSearchResponse(JobSearchResponse vosJobSearchResponse) {
@@ -176,8 +188,8 @@
 	}
 
 	public void setSearchFlags( boolean startSearch, boolean startSearchUpdates ) {
-		// Both flags are written under one lock, so no other locked setter can run between the two
-		// writes.
+		// Both flags are written under one lock, so no other setter can run between the two writes
+		// and no getter or describeState call can see one flag updated without the other.
 		synchronized (lock) {
 			this.startSearch = startSearch;
 			this.startSearchUpdates = startSearchUpdates;
@@ -269,124 +281,169 @@
 	}
 
 	public boolean isSearchRequested() {
-		return searchRequested;
+		synchronized (lock) {
+			return searchRequested;
+		}
 	}
 
 	public int getPageNumber() {
-		return pageNumber;
+		synchronized (lock) {
+			return pageNumber;
+		}
 	}
 
 	public String describeState(int type) {
 		String result = "";
 		// type selects which group of fields to render, from 0 through 5; any other value renders
 		// all of them. Each field prints through its toString, and string concatenation prints an
-		// unset field as "null".
-		switch (type) {
-			case 0:
-				result = this.getClass().getName() + "[bStartSearch=" + startSearch + ", bStartSearchUpdates" + startSearchUpdates +
-							", viewState=" + viewState +
-							", strSID=" + sid + ", strLastApplyUrl=" + lastApplyUrl + "]";
-				break;
-			case 1:
-				result = this.getClass().getName() + "[searchCoordinates=" + searchCoordinates + ", userCoordinates=" + userCoordinates + "]";
-				break;
-			case 2:
-				result = this.getClass().getName() + "[searchLocationDetails=" + searchLocationDetails + ", searchData=" + searchData + "]";
-				break;
-			case 3:
-				result = this.getClass().getName() + "[mOneStopCenterResponse=" + oneStopCenterResponse + "]";
-				break;
-			case 4:
-				result = this.getClass().getName() + "[lastJobDetail=" + lastJobDetail + "]";
-				break;
-			case 5:
-				result = this.getClass().getName() + "[vosJobSearchResponse=" + vosJobSearchResponse + "]";
-				break;
-			default:
-				result = this.getClass().getName() + "[bStartSearch=" + startSearch + ", bStartSearchUpdates" + startSearchUpdates +
-							", viewState=" + viewState +
-							", strSID=" + sid + ", strLastApplyUrl=" + lastApplyUrl +
-							", searchCoordinates=" + searchCoordinates + ", userCoordinates=" + userCoordinates +
-							", searchLocationDetails=" + searchLocationDetails + ", searchData=" + searchData +
-							", mOneStopCenterResponse=" + oneStopCenterResponse +
-							", lastJobDetail=" + lastJobDetail +
-							", vosJobSearchResponse=" + vosJobSearchResponse + "]";
-				break;
+		// unset field as "null". The fields are read under the lock, so one description never
+		// mixes values from before and after a concurrent setter.
+		synchronized (lock) {
+			switch (type) {
+				case 0:
+					result = this.getClass().getName() + "[bStartSearch=" + startSearch + ", bStartSearchUpdates" + startSearchUpdates +
+								", viewState=" + viewState +
+								", strSID=" + sid + ", strLastApplyUrl=" + lastApplyUrl + "]";
+					break;
+				case 1:
+					result = this.getClass().getName() + "[searchCoordinates=" + searchCoordinates + ", userCoordinates=" + userCoordinates + "]";
+					break;
+				case 2:
+					result = this.getClass().getName() + "[searchLocationDetails=" + searchLocationDetails + ", searchData=" + searchData + "]";
+					break;
+				case 3:
+					result = this.getClass().getName() + "[mOneStopCenterResponse=" + oneStopCenterResponse + "]";
+					break;
+				case 4:
+					result = this.getClass().getName() + "[lastJobDetail=" + lastJobDetail + "]";
+					break;
+				case 5:
+					result = this.getClass().getName() + "[vosJobSearchResponse=" + vosJobSearchResponse + "]";
+					break;
+				default:
+					result = this.getClass().getName() + "[bStartSearch=" + startSearch + ", bStartSearchUpdates" + startSearchUpdates +
+								", viewState=" + viewState +
+								", strSID=" + sid + ", strLastApplyUrl=" + lastApplyUrl +
+								", searchCoordinates=" + searchCoordinates + ", userCoordinates=" + userCoordinates +
+								", searchLocationDetails=" + searchLocationDetails + ", searchData=" + searchData +
+								", mOneStopCenterResponse=" + oneStopCenterResponse +
+								", lastJobDetail=" + lastJobDetail +
+								", vosJobSearchResponse=" + vosJobSearchResponse + "]";
+					break;
+			}
 		}
 		return result;
 	}
 
 	public AddressInfo getSearchLocationDetails() {
-		return searchLocationDetails;
+		synchronized (lock) {
+			return searchLocationDetails;
+		}
 	}
 
 	public JobSearchResponse getVosJobSearchResponse() {
-		return vosJobSearchResponse;
+		synchronized (lock) {
+			return vosJobSearchResponse;
+		}
 	}
 
 	public GeoCoordinates getUserCoordinates() {
-		return userCoordinates;
+		synchronized (lock) {
+			return userCoordinates;
+		}
 	}
 
 	public GeoCoordinates getSearchCoordinates() {
-		return searchCoordinates;
+		synchronized (lock) {
+			return searchCoordinates;
+		}
 	}
 
 	public String getSid() {
-		return sid;
+		synchronized (lock) {
+			return sid;
+		}
 	}
 
 	public boolean isStartSearch() {
-		return startSearch;
+		synchronized (lock) {
+			return startSearch;
+		}
 	}
 
 	public boolean isStartSearchUpdates() {
-		return startSearchUpdates;
+		synchronized (lock) {
+			return startSearchUpdates;
+		}
 	}
 
 	public JobSearchCriteria getSearchData() {
-		return searchData;
+		synchronized (lock) {
+			return searchData;
+		}
 	}
 
 	public int getViewState() {
-		return viewState;
+		synchronized (lock) {
+			return viewState;
+		}
 	}
 
 	public VosJobDetailHeader getLastJobDetail() {
-		return lastJobDetail;
+		synchronized (lock) {
+			return lastJobDetail;
+		}
 	}
 
 	public String getLastApplyUrl() {
-		return lastApplyUrl;
+		synchronized (lock) {
+			return lastApplyUrl;
+		}
 	}
 
 	public SearchResultsResponse getOneStopCenterResponse() {
-		return oneStopCenterResponse;
+		synchronized (lock) {
+			return oneStopCenterResponse;
+		}
 	}
 
 	public int getSearchOffset() {
-		return searchOffset;
+		synchronized (lock) {
+			return searchOffset;
+		}
 	}
 
 	public ArrayList<MonitorPosts> getMonitorPosts() {
-		return monitorPosts;
+		synchronized (lock) {
+			return monitorPosts;
+		}
 	}
 
 	public VosJobDetailHeader getPreviousJobDetail() {
-		return previousJobDetail;
+		synchronized (lock) {
+			return previousJobDetail;
+		}
 	}
 
 	public Uri getApplyUri() {
-		return applyUri;
+		synchronized (lock) {
+			return applyUri;
+		}
 	}
 
 	public ArrayList<String> getRecentSearchTerms() {
-		return recentSearchTerms;
+		synchronized (lock) {
+			return recentSearchTerms;
+		}
 	}
 
 	public boolean hasSearchResults() {
 		// True only when the stored VOS response and its results list both exist and the list is
-		// not empty; the response is fetched three times to check this.
-		return (getVosJobSearchResponse() != null && getVosJobSearchResponse().getResults() != null && getVosJobSearchResponse().getResults().size() > 0);
+		// not empty. The response is read once under the lock, so a concurrent
+		// setVosJobSearchResponse cannot swap it out between the checks.
+		synchronized (lock) {
+			JobSearchResponse response = vosJobSearchResponse;
+			return (response != null && response.getResults() != null && response.getResults().size() > 0);
+		}
 	}
 }
